The devices API can only list all devices of a user or delete one. A caller who wants a single device by its id has to list, scan the result and decide for itself what an unknown id means. Each caller does this slightly differently. An unknown id can slip through as a null value. I want a getUserDevice operation in the same four forms as the others (handler or Future, with or without AuthInfo). It should give back the matching device, or fail with a clear "not found" error. Existing implementations of the interface must keep compiling unchanged.

The interface covers two server operations, deleteUserDevice and listUserDevices. Each comes as an abstract handler method, with and without an ApiClient.AuthInfo, plus a default Future method that creates a Promise, calls the handler form and returns promise.future(). The listing hands back a List of User, one entry per device, and callers pick devices out of it by getId. The program's own test does this: it maps the listing of "u1" in domain "devices" to ids and compares against "d1" and "d2".

What is missing is a direct way to fetch one device. Today a caller who needs device "d2" calls listUserDevices, waits for the list, streams it and filters on getId. Then it has to decide what an empty match means. The comment in the Future form of the listing says an empty list reaches the caller as a successful empty list, not as a failure. That is right for a listing. It is wrong for a lookup by id, where "not there" should be an error the caller can react to. So every caller ends up writing its own version of that rule.

I can only build this on what the interface already has. Adding a new abstract handler method that maps to some per-device GET on the server is out. I do not know that such an endpoint exists, and I will not invent a server route. It would also break DevicesApiImpl, which implements the interface and would fail to compile until someone wrote the new methods there. So the lookup becomes a derived operation. All four of its forms are default methods, and the handler forms run the existing listUserDevices handler forms and pick the match out of the result. Implementations get the feature for free.

The shared step is a private static helper in the interface. It takes the wanted device id, the user id for the message, and the caller's Handler<AsyncResult<User>>. It returns a Handler<AsyncResult<List<User>>> to pass to the listing. Private interface methods need Java 9. The codebase already uses jakarta annotations and Stream.toList in its tests, so that is safe. I prefer the helper over writing the filtering twice, once for the AuthInfo overload and once without. Copies of the same loop would drift apart.

The helper handles three outcomes. If the listing failed, it fails the caller's handler with the same cause. A network or HTTP error then reaches the caller exactly as it would from listUserDevices, and is not turned into "not found". If the listing succeeded, it walks the entries and returns the first one whose getId equals the requested id. If nothing matches, it fails with a NoSuchElementException that names the device and the user. That exception is the natural standard-library type for "asked for an element that is not there". It needs one new import, java.util.NoSuchElementException.

I compare with device.equals(candidate.getId()), so a device entry with a null id never matches and never throws. The device argument is marked @Nonnull like every other id in this interface, so I do not guard it separately. I do skip null entries in the list and treat a null list like an empty one. Both then end in the not-found failure rather than a NullPointerException inside a Vert.x callback, where it would be easy to lose. If the server ever returned two entries with the same id, the first wins. That matches what a caller doing findFirst on the stream gets today.

For the overloads I follow what DevicesApiImpl already does. Its no-auth handler form forwards to the AuthInfo form with a null authInfo. I keep the two paths separate: the no-auth handler form of getUserDevice calls the no-auth listUserDevices, and the AuthInfo form calls the AuthInfo listing. That way the lookup never assumes anything about how an implementation treats a null authInfo. The Future forms keep the documented convention: create the Promise first, call the handler form with the same arguments, return the still-pending future.

In the Future forms the raw AsyncResult cast the other methods use is not needed, because the handler type already matches Promise<User>. I still write the forwarding as a lambda calling promise.handle, so it reads like its neighbours. There is the usual overload subtlety: a six-argument call with a lambda selects the handler form, and one with an AuthInfo selects the Future form. That is the same shape deleteUserDevice already has, so nothing new is ambiguous for callers.

The class comment currently says only the two handler forms are abstract, and that every Future form forwards to the handler form. For the new operation even the handler forms are default, so that sentence would become false. I reword it to separate operations that map to a server call from the lookup built on the listing. I also extend the listing comment about empty lists so it points out that the single-device lookup deliberately treats a missing id as a failure. Otherwise the two comments would seem to contradict each other.

Take the test's data, where user "u1" in domain "devices" has devices "d1" and "d2". Today the only way to get "d2" is to await the listing and filter it yourself. With the change, getUserDevice(ORG, ENV, "devices", "u1", "d2") completes with the User entry whose getId is "d2". getUserDevice(ORG, ENV, "devices", "u1", "d3") fails with a NoSuchElementException whose message is "Device d3 not found for user u1". After deleteUserDevice of "d1", a lookup of "d1" fails the same way, which is exactly the state change the existing test checks through the listing.

A test should pin down four cases: a hit returns the entry with the matching id; a miss fails with NoSuchElementException and not a null result; a failing listing passes its original cause through unchanged; and the AuthInfo overload reaches the AuthInfo listing. A lookup after a delete is also worth covering, since it ties the new operation to the existing one.

No other file has to change. DevicesApiImpl keeps implementing only the four abstract methods. Every existing call in the test still resolves to the same overload and gets the same result, because deleteUserDevice and listUserDevices are untouched apart from a comment.

@@ -10,11 +10,14 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Each operation comes in four forms: handler or Future, each with or without an AuthInfo. Only
- * the two handler forms are abstract, and every Future form is a default method that forwards to
- * the handler form with the same arguments.
+ * Each operation comes in four forms: handler or Future, each with or without an AuthInfo. For the
+ * operations that map to a server call, only the two handler forms are abstract, and every Future
+ * form is a default method that forwards to the handler form with the same arguments. The
+ * single-device lookup is built on the device listing, so all four of its forms are default
+ * methods and implementations need not provide them.
  */
 public interface DevicesApi {
   /**
@@ -107,7 +110,7 @@
     // handler.
     Promise<List<User>> promise = Promise.promise();
     // An empty list from the server reaches the caller as a successful empty list, not as a
-    // failure.
+    // failure. The single-device lookup built on this listing treats a missing id as a failure.
     this.listUserDevices(organizationId,environmentId,domain,user, result -> promise.handle((AsyncResult) result));
     return promise.future();
   }
@@ -139,4 +142,89 @@
     return promise.future();
   }
 
+
+  /**
+   * Get user device
+   * Get a single user device by its ID, looked up in the user's device list
+   * @param organizationId Organization ID (required)
+   * @param environmentId Environment ID (required)
+   * @param domain Domain ID (required)
+   * @param user User ID (required)
+   * @param device Device ID (required)
+   * @param resultHandler The result handler for handling the api response
+   */
+  default void getUserDevice(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String user, @Nonnull String device, Handler<AsyncResult<User>> resultHandler) {
+    this.listUserDevices(organizationId,environmentId,domain,user, selectDevice(user, device, resultHandler));
+  }
+
+  /**
+   * Get user device
+   * Get a single user device by its ID, looked up in the user's device list
+   * @param organizationId Organization ID (required)
+   * @param environmentId Environment ID (required)
+   * @param domain Domain ID (required)
+   * @param user User ID (required)
+   * @param device Device ID (required)
+   * @return Future&lt;User&gt;, failed with a NoSuchElementException if the user has no such device
+   */
+  default Future<User> getUserDevice(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String user, @Nonnull String device) {
+    Promise<User> promise = Promise.promise();
+    this.getUserDevice(organizationId,environmentId,domain,user,device, result -> promise.handle(result));
+    return promise.future();
+  }
+  /**
+   * Get user device
+   * Get a single user device by its ID, looked up in the user's device list
+   * @param organizationId Organization ID (required)
+   * @param environmentId Environment ID (required)
+   * @param domain Domain ID (required)
+   * @param user User ID (required)
+   * @param device Device ID (required)
+   * @param authInfo AuthInfo for the api operation
+   * @param resultHandler The result handler for handling the api response
+   */
+  default void getUserDevice(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String user, @Nonnull String device, ApiClient.AuthInfo authInfo, Handler<AsyncResult<User>> resultHandler) {
+    this.listUserDevices(organizationId,environmentId,domain,user,authInfo, selectDevice(user, device, resultHandler));
+  }
+  /**
+   * Get user device
+   * Get a single user device by its ID, looked up in the user's device list
+   * @param organizationId Organization ID (required)
+   * @param environmentId Environment ID (required)
+   * @param domain Domain ID (required)
+   * @param user User ID (required)
+   * @param device Device ID (required)
+   * @param authInfo AuthInfo for this api operation
+   * @return &lt;User&gt; User, failed with a NoSuchElementException if the user has no such device
+   */
+  default Future<User> getUserDevice(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String user, @Nonnull String device, ApiClient.AuthInfo authInfo) {
+    Promise<User> promise = Promise.promise();
+    this.getUserDevice(organizationId,environmentId,domain,user,device,authInfo, result -> promise.handle(result));
+    return promise.future();
+  }
+
+  /**
+   * Turns a device listing result into a single-device result. A failed listing passes its cause
+   * through unchanged; a listing without an entry whose id equals the requested device fails with
+   * a NoSuchElementException.
+   */
+  private static Handler<AsyncResult<List<User>>> selectDevice(String user, String device, Handler<AsyncResult<User>> resultHandler) {
+    return result -> {
+      if (result.failed()) {
+        resultHandler.handle(Future.failedFuture(result.cause()));
+        return;
+      }
+      List<User> devices = result.result();
+      if (devices != null) {
+        for (User candidate : devices) {
+          if (candidate != null && device.equals(candidate.getId())) {
+            resultHandler.handle(Future.succeededFuture(candidate));
+            return;
+          }
+        }
+      }
+      resultHandler.handle(Future.failedFuture(new NoSuchElementException("Device " + device + " not found for user " + user)));
+    };
+  }
+
 }
